Every content URI we upload is copied into the "uploads" cache folder, and our storage code never removes those copies, so the folder grows with each picked file. A copy that breaks off halfway also leaves a truncated file under the final name, and repeating a copy destroys the earlier good one before the new one is complete. We want a finished copy to be the only thing that ever appears under an upload's name, failed copies to clean up after themselves, and files in that folder older than a week to be cleared when a new copy is taken. Paths and names of copies must stay as they are.

For a content URI, getOriginalFile builds a target in the "uploads" folder from the upload id and the file name, opens the provider's stream and copies it straight into target.outputStream(). Nothing in that path deletes anything. Every picked file therefore leaves a second full copy in the cache, and it stays until Android or the user clears the cache. For photos and videos that adds up quickly.

Writing directly to the target causes the second problem. Opening the output stream creates or truncates the file before the first byte arrives. Take an upload with id 7 and filename photo.jpg, whose 5 MB stream throws after 3 MB. Today the exception reaches the caller, but uploads/7-photo.jpg stays behind with roughly the first 3 MB. If a complete 7-photo.jpg was already there from an earlier call, it is lost as well, because it was truncated at the start.

I want the copy to go into a partial file in the same folder and to be renamed to the target only once it is complete. With the same failing stream, the partial file is deleted in a finally block, the exception still propagates, and 7-photo.jpg either does not exist or is still the earlier complete copy, provided that copy was not already old enough to be cleared. Using the same folder matters, because a rename within one file system replaces the target in a single step. After a successful rename, the delete in the finally block finds nothing and does no harm.

I take the partial file's name from File.createTempFile instead of appending a suffix to the target name. Two overlapping calls for the same upload then write to separate partial files, and the last rename wins with a complete file. The price is that repeating a copy briefly needs room for both the old and the new file, which I accept in exchange for never truncating a good one.

For the growth, the obvious alternative is to delete each copy as soon as its upload ends. FileUploader calls getOriginalFile and works with the returned File, so only that side knows when the file is no longer needed, and a cleanup method here would do nothing until something called it. Clearing by age needs no cooperation from callers. A file whose lastModified is more than seven days in the past is deleted, so a copy made eight days ago goes and one made six days ago stays. A week is a judgement: it should probably outlast any upload still being retried, and a retry that goes through getOriginalFile makes a fresh copy from the URI anyway.

The order inside getOriginalFile matters too. The input stream is opened first, so a URI that cannot be opened fails as it does now, with no file touched. The old files are cleared next, before the copy, so that the space they held is available to the new one. Partial files left by a killed process fall under the same age rule, while one that is being written has a recent modification time and is safe. If a delete fails, the result is ignored and the next copy tries again.

The age rule applies to every regular file in the folder, not only to copies made here. createUploadDirectory is public, so other code might put its own files there, and I should check for that before relying on the week. File URIs and plain paths return before any of this, so they neither copy nor clear anything.

There is one small difference in errors. Today a target that cannot be created surfaces as a FileNotFoundException from the output stream. With the partial file, a missing folder or a failed rename surfaces as a plain IOException. A caller that catches IOException sees no difference, but one that catches only FileNotFoundException would, so that is worth checking in FileUploader. The FileNotFoundException for a null stream stays.

Tests should use a resolver whose stream throws partway and assert that the folder contains no new file, and that an existing recent copy keeps its old bytes. A successful copy should have the same path as today, the full content and no partial file beside it. For clearing, two files with lastModified set to six and eight days ago pin both sides of the limit, and a file URI should leave both in place.

@@ -4,6 +4,8 @@
 import android.provider.OpenableColumns
 import app.feed.model.FileUpload
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 import android.app.Application
 import android.content.ContentResolver
@@ -16,16 +18,21 @@
 
     /**
      * The picked file as a local file: a content URI is copied into the "uploads" cache folder
-     * first, a file URI or path is used as it is.
+     * first, a file URI or path is used as it is. A copy that fails leaves no truncated file
+     * behind, and taking a copy also clears files more than a week old out of that folder.
      */
     fun getOriginalFile(upload: FileUpload): File {
         val uri = Uri.parse(upload.localUri)
         if (uri.scheme != "content") return File(uri.path ?: upload.localUri)
         createUploadDirectory()
         val name = (upload.filename ?: uri.lastPathSegment ?: "upload").substringAfterLast('/').ifEmpty { "upload" }
-        val target = File(application.cacheDir, "uploads" + File.separator + upload.id + "-" + name)
+        val target = File(uploadDirectory, "${upload.id}-$name")
         val input = contentResolver.openInputStream(uri) ?: throw FileNotFoundException(upload.localUri)
-        input.use { source -> target.outputStream().use { source.copyTo(it) } }
+        input.use { source ->
+            // Clear old files first, so that their space is free for the new copy.
+            deleteStaleCopies()
+            copyWhole(source, target)
+        }
         return target
     }
 
@@ -42,10 +49,38 @@
         return upload.copy(filename = name, contentType = type)
     }
 
+    /** The "uploads" folder, which lives under the app cache directory. */
+    private val uploadDirectory: File
+        get() = File(application.cacheDir, "uploads")
+
+    /**
+     * Copies [source] to [target] through a partial file in the same folder, so that [target]
+     * only ever appears complete. The partial file is gone afterwards, whether or not it worked.
+     */
+    private fun copyWhole(source: InputStream, target: File) {
+        val partial = File.createTempFile("copy", ".part", uploadDirectory)
+        try {
+            partial.outputStream().use { source.copyTo(it) }
+            if (!partial.renameTo(target)) throw IOException("Could not move $partial to $target")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Deletes the files in the "uploads" folder that are older than [MAX_COPY_AGE_MILLIS]. One
+     * that cannot be deleted is left for the next time.
+     */
+    private fun deleteStaleCopies() {
+        val oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MILLIS
+        uploadDirectory.listFiles()?.forEach { file ->
+            if (file.isFile && file.lastModified() < oldestKept) file.delete()
+        }
+    }
+
     fun createUploadDirectory() {
-        // The "uploads" folder lives under the app cache directory. mkdirs also creates missing
-        // parents.
-        val uploadDirectory = File(application.cacheDir.toString() + File.separator + "uploads" + File.separator)
+        // mkdirs also creates missing parents.
         if (!uploadDirectory.exists()) {
             uploadDirectory.mkdirs()
         }
@@ -75,4 +110,9 @@
         return if (fileName.isEmpty() && mimeType.isEmpty() && size == null) FileMeta.EMPTY
         else FileMeta(fileName, mimeType.ifEmpty { "application/octet-stream" }, size)
     }
+
+    private companion object {
+        /** How long a file may stay in the "uploads" folder: seven days. */
+        const val MAX_COPY_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
